When a lazy list hands this renderer an index past the end of its item list, or an element whose type does not fit the renderer's id, the failure comes out as a bare IndexOutOfBoundsException or ClassCastException from deep inside item drawing. The message says nothing about which renderer id was in use, which index was asked for, how long the list was, or which type that id expects. Anyone debugging a misconfigured section has to work that out by hand. These two failures should name the id, the index, and either the list size or the expected and actual element types. Every other failure should pass through exactly as it does now.

Every branch of `i` runs the same skip test. On a drawn pass it reads `this.items.get(intValue)` and casts the result to the type its id expects. That is AlbumResponse for 0–3, 6 and 7, PlaylistWithSongCount for 4, YouTubeItem for 5, PlaylistModel for 8, and AlbumModel for 9, 10 and any other id. The field documentation already admits that a mismatch throws ClassCastException, and the case 0 comment says `List.get` throws for an index outside the list. Both exceptions carry only what the list or the cast puts in them. They never carry the renderer id, which is the one fact that explains the failure. Callers build renderers with ids computed elsewhere, such as a `kind` value, so a wrong pairing of list and id is a realistic mistake.

The obvious approach is to replace each of the eleven `this.items.get(intValue)` casts with a checked fetch. That touches every branch, including the six identical AlbumResponse lines, and it puts a type check on the hot path of every drawn item. I would rather leave the branches alone. I'll move the current body into a private `draw` with the same parameters and make `i` a thin wrapper. The wrapper catches IndexOutOfBoundsException and ClassCastException and hands them to a helper that decides whether they came from reading the list. `i` keeps its public signature and return value, so the list and grid wrappers that forward to `renderer.i`, and the test that calls it in a loop, keep working unchanged.

Catching broadly has a danger: a ClassCastException from casting the scope to `G.c_2` or `H.n_2`, or anything thrown inside ArtistRow or PlaylistCard, must not be relabelled as an item problem. So the helper diagnoses rather than assumes. It rewraps an IndexOutOfBoundsException only when the index really lies outside `0..size-1`. It rewraps a ClassCastException only when the index is in range and the element there is non-null and not an instance of the expected type. In every other case it returns the original exception, which is rethrown untouched.

The expected type has to come from one place that mirrors the casts in the switch. A small `expectedItemType` switch on `id` does that. It groups 0–3, 6 and 7 as AlbumResponse and lets the default cover 9, 10 and unknown ids as AlbumModel, matching the default branch. For id 5 the expected type is YouTubeItem, the type of the top-level cast. The later instanceof dispatch in that branch never throws, so it needs nothing.

Some edge cases need care. If `obj2` is not a Number, `draw` itself fails on the cast, and the helper must not cast again, so it returns the failure when the index is not a Number. A null element passes the cast, so it is not reported as a type mismatch. The helper uses `initCause` so the original stack trace survives, because neither exception type has a cause constructor. Composer groups opened before the throw are not closed either way, so composition aborts exactly as it does today.

Take id 5 with a three-element list and index 3. Today the list's own IndexOutOfBoundsException escapes. With the change it becomes "LazyItemRenderer id 5: item index 3 is outside the item list of size 3", with the original as cause. Now take id 8 with an AlbumModel at index 0. Today the cast to PlaylistModel fails with a message that probably names the two classes but not the id or index. With the change it reads "LazyItemRenderer id 8: item at index 0 is app.youtube.login.AlbumModel, expected app.youtube.login.PlaylistModel".

Two comments also change. The `items` field documentation should say what the exception now reports. The case 0 remark about `List.get` should point out that the failure is reported with the id and list size. The exception types stay the same, so any caller catching them still catches them.

A test should cover a few cases. Calling `i` with index equal to the list size, on a pass that is not skipped, should give an IndexOutOfBoundsException whose message contains the id and the size. A PlaylistModel list rendered with id 9 should give a ClassCastException naming AlbumModel as expected. A renderer whose item matches but whose scope argument is of the wrong type should still throw the original ClassCastException, with no item wording and no cause.

@@ -40,7 +40,8 @@
     /**
      * Indexed by the position i receives; elements must match the id's cast (AlbumResponse for
      * 0–3, 6 and 7, PlaylistWithSongCount for 4, YouTubeItem for 5, PlaylistModel for 8,
-     * AlbumModel for 9 and the rest), or a ClassCastException is thrown.
+     * AlbumModel for 9 and the rest), or a ClassCastException is thrown whose message names the
+     * id, the index, the expected type and the element's actual type.
      */
     public final List items;
     /**
@@ -121,6 +122,15 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
+        try {
+            return draw(obj, obj2, obj3, obj4);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            throw explainItemFailure(obj2, e);
+        }
+    }
+
+    // Body of i; failures from reading items are reported by explainItemFailure.
+    private Object draw(Object obj, Object obj2, Object obj3, Object obj4) {
         // Starting value passed to androidx.compose.foundation.a_2.f in every branch except id 4,
         // which starts from an animated element instead.
         n0.n_2 modifier = n0.n_2.b;
@@ -151,7 +161,8 @@
                 if ((flags & 0x93) == 146 && composer.G()) {
                     composer.V();
                 } else {
-                    // The index must lie inside the list, since List.get throws otherwise.
+                    // The index must lie inside the list, since List.get throws otherwise; i
+                    // reports that failure with the id and the list size.
                     AlbumResponse albumResponse = (AlbumResponse) this.items.get(intValue);
                     composer.c0(-1328249933);
                     composer.c0(95711396);
@@ -577,4 +588,51 @@
             }
         }
     }
+
+    // Element type that draw casts to for this id; mirrors the casts in its switch.
+    private Class<?> expectedItemType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return AlbumResponse.class;
+            case 4:
+                return PlaylistWithSongCount.class;
+            case 5:
+                return YouTubeItem.class;
+            case 8:
+                return PlaylistModel.class;
+            default:
+                return AlbumModel.class;
+        }
+    }
+
+    // Rewraps a failure only when it came from reading items; anything else is returned as is.
+    private RuntimeException explainItemFailure(Object index, RuntimeException failure) {
+        if (!(index instanceof Number)) {
+            return failure;
+        }
+        int position = ((Number) index).intValue();
+        int size = this.items.size();
+        RuntimeException explained = null;
+        if (position < 0 || position >= size) {
+            if (failure instanceof IndexOutOfBoundsException) {
+                explained = new IndexOutOfBoundsException("LazyItemRenderer id " + this.id + ": item index " + position + " is outside the item list of size " + size);
+            }
+        } else if (failure instanceof ClassCastException) {
+            Object element = this.items.get(position);
+            Class<?> expected = expectedItemType();
+            if (element != null && !expected.isInstance(element)) {
+                explained = new ClassCastException("LazyItemRenderer id " + this.id + ": item at index " + position + " is " + element.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        if (explained == null) {
+            return failure;
+        }
+        explained.initCause(failure);
+        return explained;
+    }
 }
